In TrainCommonDialog, a tap on a button should answer the message on screen once, and it does not always do so. If a button's callback calls showDialog on the same dialog to show a follow-up message, the follow-up closes as soon as the callback returns. If two clicks are queued together, both callbacks run, so the caller can receive both the left and the right answer. A queued click can also answer a message that has just replaced the one the user tapped. Each message should accept one answer, made on that message, and a callback should be able to open the next one.

Both click handlers in showDialog have the same shape: they invoke the optional callback and then call dismiss() without any condition. That is correct only if the callback leaves the dialog alone and only one click arrives. Neither assumption is enforced, and showDialog is clearly meant to be called repeatedly on one instance, because it replaces its handlers each time and dismisses a dialog that is still showing.

The first fault is one of order. Suppose showDialog is called with desc "A" and a leftButtonClick that calls showDialog again with desc "B". Under the present lines, a tap on the left button runs the callback, which fills in "B", sees that isShowing is true, dismisses and shows again. Control then returns to the first handler, whose trailing dismiss() closes "B". The user sees at most a flicker, and the caller never gets an answer to "B". With dismiss() ahead of the callback, "A" is closed first, the nested showDialog finds isShowing false, and "B" stays on screen because nothing runs after it.

The second fault is that a handler never asks whether the message is still open. A View normally posts its click to the main thread queue when the finger lifts, so two clicks can be waiting before either is handled, for example when two fingers lift together or when the main thread is catching up. For a message with both callbacks set and a left and a right click queued, the present lines run leftButtonClick and dismiss, and then run rightButtonClick on a dialog that is already closed. The caller gets two contradictory answers to one message.

The third fault follows from the same queue. The click listener is looked up when the click is handled, not when the finger lifts. If showDialog replaces "A" with "B" while a click on "A" is still waiting, that click runs the callback for "B", which the user has not read yet. Swapping the two calls makes this easier to hit from inside a callback, because "B" would now survive long enough to receive the leftover click. The order and the check therefore have to change together.

For the check, isShowing is the obvious candidate, but it is not enough. It does stop the second click when the dialog simply closes, but it is true again as soon as "B" is shown, so the leftover click from "A" would pass. A boolean that is set on the first answer and cleared on the next show has the same hole, unless clearing it is also delayed until the queue has moved on.

What separates the two cases is whether the layout is attached to a window. When dismiss() runs on the dialog's own thread, it removes the window immediately and the layout is detached. When show() adds the window again, the views are attached only in the first layout pass, which is scheduled rather than run inside show(). A click queued before the reopening is ahead of that pass, so it finds binding.root detached. A click made on the new message can only come after the pass. Reading binding.root.isAttachedToWindow therefore covers the closed dialog and the reopened one with no state of my own to keep in step. I give that condition the name canBeAnswered and explain the timing next to it, because the bare call would not tell a later reader why it works.

Both buttons need the same three steps, so I put them in one private function, answerWith, instead of writing the check and the new order twice. The listeners are still replaced on every showDialog call, and each still captures the callback passed to that call. A null callback still just closes the dialog.

Callers can notice two differences. A callback now runs when the dialog is already dismissed, so code inside it that reads isShowing gets false where it used to get true. If a callback throws, the dialog is already gone, whereas today it would stay on screen. Both follow from closing first, and I think both are what a caller would expect. The KDoc on showDialog should state the order, since callbacks may now depend on it.

CameraTrainMutualView calls showDialog directly on a newly constructed TrainCommonDialog. That call needs no change, because the signature and return type stay the same. It probably gains most from the single-answer rule, since a new instance per message avoids the reopening fault but not the double click. If one of its callbacks opens another new dialog, the first now closes before the second opens, which should be harmless.

There is one more case worth accepting deliberately. If other code dismisses the dialog while a click is queued, the present lines still run that button's callback afterwards. With the check, the click is ignored, which fits a message that has been withdrawn.

A test should pin down four things: a left callback that calls showDialog leaves the second desc showing; a left and a right click performed in succession run only the left callback; a click performed straight after a visible dialog is refilled, before the main looper runs, triggers neither callback; and the same click works once the looper has been idled. That last step matters for any test that calls performClick() right after showDialog, because the layout is not attached until the first layout pass has run.

@@ -3,7 +3,10 @@
  * width. Construction inflates the layout and resolves the two button colors. showDialog fills in
  * the text, colors and click handlers on every call and then shows the dialog, and onCreate
  * attaches the layout on the first show. The show override applies the cancel rule and the window
- * size each time the dialog appears.
+ * size each time the dialog appears. A click on either button answers the message: the dialog
+ * closes first and the callback of that button runs afterwards, so the callback can open this
+ * dialog again. Each message is answered at most once, and a click that was made on an earlier
+ * message is ignored.
  */
 package com.gallalor.react.views.camera.view
 
@@ -28,18 +31,28 @@
         R.color.train_dialog_btn_gray_color
     )
 
+    // True only while the layout is attached to a window. dismiss detaches it at once, and a
+    // window that was just added attaches it in its first layout pass, which runs after show has
+    // returned. A click that was queued before the dialog closed or reopened therefore finds this
+    // false, while isShowing would already be true again for a reopened dialog.
+    private val canBeAnswered: Boolean
+        get() = binding.root.isAttachedToWindow
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
     }
 
     /**
+     * 显示一条信息。每次显示只接受一次按钮点击，弹窗会先关闭，再调用对应的监听器，
+     * 所以在监听器里可以再次调用本方法来显示下一条信息。
+     *
      * @param title 标题，可为空
      * @param desc 显示信息
      * @param leftButtonText 左边的按钮
      * @param rightButtonText 右边的按钮
-     * @param leftButtonClick 左边的按钮的监听器
-     * @param rightButtonClick 右边的按钮的监听器
+     * @param leftButtonClick 左边的按钮的监听器，在弹窗关闭之后调用
+     * @param rightButtonClick 右边的按钮的监听器，在弹窗关闭之后调用
      * @param isLeftBlueColor 左边的显示颜色是不是蓝色
      */
     fun showDialog(
@@ -71,22 +84,37 @@
             binding.btnTrainDialogLeft.setTextColor(trainGrayColor)
             binding.btnTrainDialogRight.setTextColor(trainBlueColor)
         }
-        // Each call replaces the earlier handlers; a click runs the optional callback and then
-        // always dismisses.
+        // Each call replaces the earlier handlers; a click that is accepted dismisses the dialog
+        // and then runs the optional callback.
         binding.btnTrainDialogLeft.setOnClickListener {
-            leftButtonClick?.invoke()
-            dismiss()
+            answerWith(leftButtonClick)
         }
         binding.btnTrainDialogRight.setOnClickListener {
-            rightButtonClick?.invoke()
-            dismiss()
+            answerWith(rightButtonClick)
         }
 
         // Dismissing first makes a dialog that is already visible go through show again with the
-        // new content.
+        // new content. It also detaches the layout, so a click still queued from the old content
+        // cannot answer the new one.
         if (isShowing) dismiss()
         show()
         return this
+    }
+
+    /**
+     * Answers the current message with one of its two buttons. The dialog closes before the
+     * callback runs, so a callback that calls showDialog leaves the next message on screen.
+     *
+     * A view posts its click to the main thread queue, so another click can already be waiting
+     * when the first one is handled. Such a click is dropped here; it would otherwise give a
+     * second answer, or answer a message that the user has not seen yet.
+     *
+     * @param callback 被点击的按钮的监听器，可为空
+     */
+    private fun answerWith(callback: (() -> Unit)?) {
+        if (!canBeAnswered) return
+        dismiss()
+        callback?.invoke()
     }
 
     override fun show() {
